When the inflated fragment layout lacks one of the views this binding expects, or carries one with a different widget type, construction fails badly. A missing view slips through as a null field and breaks later far from the cause, and a type mismatch gives a bare ClassCastException. Binding should fail at once with a message naming the view ID, its slot and the expected type.

The private constructor takes the nine-slot array from mapBindings and casts each slot straight into the PurchaseBindingBase constructor. A cast of null succeeds, so if a layout variant has no cardBuyVip, slot 7 stays null and buyCard is stored as null without complaint. The failure then comes later as a NullPointerException, probably in fragment code that uses the card, and nothing in it points back to the layout. Slot 0 holds the root, which is probably what becomes rootLayout. If mapBindings leaves it null, the next line, this.rootLayout.setTag(null), throws a NullPointerException that names no view at all. A view of the wrong class, such as a RelativeLayout where llBottom is expected, gives "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". That says nothing of which ID or slot is wrong.

I want each slot checked once, as it is handed to the base constructor. I will add a private static generic helper that takes the array, the slot index, the expected class and the ID name. If the slot is null it throws IllegalStateException saying the view was not found and which type was expected. If type.isInstance rejects it, it throws with the actual class name. Otherwise it returns type.cast(view). A static method may be called inside the super(...) argument list, so the order of the parameters stays as it is. Putting null checks after super would come too late: the base class has already stored the fields, and the root check would have to come before the setTag line anyway. Keeping the casts and catching ClassCastException would not cover the null case at all, and that is the more common problem.

The exception type is IllegalStateException. A layout that does not match its binding is a broken build state, not bad input from a caller. It lives in java.lang, so no import is needed. The messages carry the class name as a prefix so they can be told apart in a stack trace, and each names the ID as it appears in sViewsWithIds, with "root" for slot 0. The slot numbers passed to the helper must match the map exactly: cardBuyOnceVip 5, cardBuyVip 7, ivBack 8, llBottom 4, rl 2, root 0, top 1, tvPrice 6, tvTextCount 3. The comment above the super call stays true, because the slots still go to the same parameters.

For a correct layout nothing changes. Every slot is non-null and of the right type, so the helper returns the same objects the casts returned, and the one caller, the public two-argument constructor, behaves as before. A subclass also passes isInstance, so a Button in the tvPrice slot is still accepted as a TextView. Take a layout missing cardBuyVip. Today the binding is built with buyCard set to null. With the helper it throws "FragmentShowVipBinding: view 'cardBuyVip' (slot 7) was not found in the layout; expected a CardView". With a RelativeLayout as llBottom the message becomes "... view 'llBottom' (slot 4) is a android.widget.RelativeLayout, expected a LinearLayout".

A test should inflate a layout missing one ID and assert the message names that ID and slot. A second test should put a wrong widget class in one slot. A third should confirm that a complete layout still builds and that hasPendingBindings returns true until executeBindings runs.

@@ -52,7 +52,16 @@
       Object[] bindings) {
     // Slot 5 (cardBuyOnceVip) becomes buyOnceCard and slot 7 (cardBuyVip) becomes buyCard; slots 6
     // and 3 become priceText and textCountText.
-    super(bindingComponent, root, 0, (CardView) bindings[5], (CardView) bindings[7], (ImageView) bindings[8], (LinearLayout) bindings[4], (FrameLayout) bindings[2], (ConstraintLayout) bindings[0], (LinearLayout) bindings[1], (TextView) bindings[6], (TextView) bindings[3]);
+    super(bindingComponent, root, 0,
+        requireView(bindings, 5, CardView.class, "cardBuyOnceVip"),
+        requireView(bindings, 7, CardView.class, "cardBuyVip"),
+        requireView(bindings, 8, ImageView.class, "ivBack"),
+        requireView(bindings, 4, LinearLayout.class, "llBottom"),
+        requireView(bindings, 2, FrameLayout.class, "rl"),
+        requireView(bindings, 0, ConstraintLayout.class, "root"),
+        requireView(bindings, 1, LinearLayout.class, "top"),
+        requireView(bindings, 6, TextView.class, "tvPrice"),
+        requireView(bindings, 3, TextView.class, "tvTextCount"));
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -95,4 +104,19 @@
       this.dirtyFlags = 0;
     }
   }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("FragmentShowVipBinding: view '" + idName + "' (slot "
+          + slot + ") was not found in the layout; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FragmentShowVipBinding: view '" + idName + "' (slot "
+          + slot + ") is a " + view.getClass().getName() + ", expected a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
